The about screen hides the app version inside the body text. "Release (ver …)" is the first paragraph, below the welcome title, so anyone checking which build they run has to read into the description to find it. The whole body is also one very long HTML string on a single source line, which makes the wording hard to review or change. On small screens the text may not fit the dialog. The version should sit right under the title, the body paragraphs should be easy to edit, and the body should scroll when it is too long.

Today the constructor builds two local strings. `header` is the blue, bold welcome title with a `<Br>` in the middle. `content` is one long concatenation that opens with `<P>Release (ver " + versionInfo.versionName + ")</P>`, continues with three descriptive paragraphs and ends with the blue copyright font tag. Both go to `setContent`, which runs each through `Html.fromHtml` and puts the results into `InfoTitle` and `InfoContent`. The version is therefore rendered as ordinary body text, the same size as the marketing paragraphs. It reads like the start of the description, not like a fact about the build.

The awkwardness has two parts. One is what the user sees: the version line is the one piece of information people look for on an about screen, and it is styled as if it belonged to the description. The other is the source. The body is a single line of several hundred characters mixing markup and prose, so a reviewer cannot tell at a glance where one paragraph ends and the next begins. A wording change means editing inside that long string without breaking a `<P>` pair.

I want the version under the title, in smaller type, as part of the header that `InfoTitle` shows. `Html.fromHtml` handles `<small>` and `<Br>`, and both title and body already go through it. So appending `<Br><small>Release (ver X)</small>` to the existing header markup keeps the title's look and adds a quieter subtitle line. The body then starts directly with the first description paragraph.

For the source, I move the fixed texts into static constants: the header markup, an array holding the three paragraphs in display order, and the copyright footer. A small helper wraps each array entry in `<P>…</P>` and appends the footer. A second helper appends the version subtitle to the header. The constructor then reduces to reading the package info and calling `setContent` with the two built strings. I considered keeping one constant with embedded paragraph tags and only moving the version. That would leave the long-line problem, and nothing is gained by keeping the markup interleaved with the prose. Putting every paragraph into a single array entry would be the same problem again in a different shape.

I keep the paragraph split exactly as it renders now: three paragraphs, with the favourites/follow sentence still part of the third. The prose, including the double space after "application.", stays character for character, and the footer keeps its blue font tag and wording. So the only visible differences are where the version line sits, its smaller size, and the scrolling. `setContent` keeps its signature and public behaviour. Any caller that passes its own header and content still gets exactly that HTML rendered. The dialog is created with `new InfoDialog(this)` from the grid activity, and that call is unaffected.

For scrolling, I give `InfoContent` a `ScrollingMovementMethod` inside `setContent`, so the body can be dragged when the text overflows its view. Whether it actually scrolls depends on how the layout bounds that TextView. If it is wrap_content inside an unbounded container, it probably grows instead and the movement method does nothing harmful. An outer ScrollView in the layout would be the alternative, but that means a resource change beyond this class. The movement method is the lever the class itself holds. Setting it in `setContent`, not in the constructor, means a later call that swaps in longer text gets the same behaviour. Setting a fresh movement method on each call is cheap and replaces the previous one. This needs one new import, `android.text.method.ScrollingMovementMethod`.

An example with versionName "1.2". Today the title renders "Welcome to the ulooki" / "photo sharing network!" in blue bold. The body begins with the paragraph "Release (ver 1.2)" and then "ulooki is a location-based mobile photo sharing application. …". Afterwards the title renders the same two blue bold lines, then a third, smaller line "Release (ver 1.2)". The body begins immediately with "ulooki is a location-based mobile photo sharing application. …" and ends with the blue copyright line as before. A second case: if the package reports versionName "2.0-beta", the subtitle reads "Release (ver 2.0-beta)", built by plain concatenation as today, with no escaping added or removed.

One edge case stays as it is. `getPackageInfo` returns null when the lookup throws `NameNotFoundException`, and the constructor dereferences `versionInfo.versionName` regardless. That was true before and is true after; the version only moves from one string to the other. For an app querying its own package name that lookup should not fail, and changing how a missing version is shown is a separate question from layout. The comment about assigning `mActivity` before `getPackageInfo` runs remains accurate, since the order is unchanged.

The comments need updating too. The class header says one of the two snippets embeds the version. That stays true, but it should now say the version is in the header and that the body scrolls. The Javadoc on `setContent` should mention the scrolling body, because it now does more than set text.

The account test only checks that the dialog is an `InfoDialog` and is showing, and that still holds. A useful new test would open the dialog and assert three things: the `InfoTitle` text contains "Release (ver " followed by the package's versionName; the `InfoContent` text does not contain "Release (ver"; and the content text still ends with the copyright line. Another check would confirm that `InfoContent.getMovementMethod()` is a `ScrollingMovementMethod` after construction and after a second `setContent` call.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen from two HTML snippets, one of which embeds the app's version name read
- * from the package manager. The constructor stores the activity first because getPackageInfo needs
- * it, then fills both text views through setContent. The close button and the back key each
- * dismiss the dialog.
+ * from the package manager. The version is shown as a small subtitle under the title rather than
+ * inside the body. The constructor stores the activity first because getPackageInfo needs it, then
+ * fills both text views through setContent; the body scrolls when it is longer than its view. The
+ * close button and the back key each dismiss the dialog.
  */
 package jalrabex.ulooki.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,19 @@
 	Button CloseInfoButton;
 	private Activity mActivity;
 	
+	// Title markup; the version subtitle is appended to it by buildHeader.
+	private static final String HEADER_TEXT = "<font color='blue'><B>Welcome to the ulooki <Br> photo sharing network!</B></font>";
+	
+	// Body paragraphs in display order; each entry becomes one <P> block.
+	private static final String[] CONTENT_PARAGRAPHS = {
+		"ulooki is a location-based mobile photo sharing application.  It is open to anyone with an Android GPS-enabled Internet-connected device.",
+		"Contribute snapshots to the ulooki network from your Android mobile device at anytime, from anyplace. View, rate, and add comments to images on the ulooki network.",
+		"With ulooki, you can also browse recently posted images, top rated images, and images posted near your geographic location. ulooki allows you to keep a favorite list of photos as well as follow a particular photo contributor."
+	};
+	
+	// Shown after the last paragraph.
+	private static final String FOOTER_TEXT = "<font color='blue'>© 2011 Sample Company.</font>";
+	
 	public InfoDialog(Activity context) 
 	{
 		super(context);
@@ -35,10 +50,31 @@
 		CloseInfoButton = (Button)findViewById(R.id.CloseInfoButton);
 		CloseInfoButton.setOnClickListener(this);
 		PackageInfo versionInfo = getPackageInfo();
-		String header = "<font color='blue'><B>Welcome to the ulooki <Br> photo sharing network!</B></font>";
-		String content = "<P>Release (ver " + versionInfo.versionName + ")</P><P>ulooki is a location-based mobile photo sharing application.  It is open to anyone with an Android GPS-enabled Internet-connected device.</P><P>Contribute snapshots to the ulooki network from your Android mobile device at anytime, from anyplace. View, rate, and add comments to images on the ulooki network.</P><P>With ulooki, you can also browse recently posted images, top rated images, and images posted near your geographic location. ulooki allows you to keep a favorite list of photos as well as follow a particular photo contributor.</P><font color='blue'>© 2011 Sample Company.</font>";
-		 
-		setContent(header, content);
+		
+		setContent(buildHeader(versionInfo.versionName), buildContent());
+	}
+	
+	/**
+	 * Title markup followed by a smaller "Release (ver ...)" line, so the version sits directly
+	 * under the welcome title.
+	 */
+	private String buildHeader(String versionName)
+	{
+		return HEADER_TEXT + "<Br><small>Release (ver " + versionName + ")</small>";
+	}
+	
+	/**
+	 * Wraps each entry of CONTENT_PARAGRAPHS in a paragraph tag, in order, and ends with the footer.
+	 */
+	private String buildContent()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : CONTENT_PARAGRAPHS)
+		{
+			sb.append("<P>").append(paragraph).append("</P>");
+		}
+		sb.append(FOOTER_TEXT);
+		return sb.toString();
 	}
 	
 	/**
@@ -58,7 +94,8 @@
 	
 	/**
 	 * Both strings are parsed as HTML, so tags such as font and B are rendered rather than shown
-	 * as text; calling it again replaces what is displayed.
+	 * as text; calling it again replaces what is displayed. The content view is made scrollable so
+	 * a body longer than its view can still be read in full.
 	 */
 	public void setContent(String header, String content) 
 	{
@@ -66,6 +103,7 @@
 	    InfoTitle.setText(Html.fromHtml(header));
 	    TextView Content = (TextView) findViewById(R.id.InfoContent);
 	    Content.setText(Html.fromHtml(content));
+	    Content.setMovementMethod(new ScrollingMovementMethod());
 	}
 	
 	public boolean onKeyDown (int keyCode, KeyEvent event)
